The swipe test fires every drag at the same clock value, so each gesture starts before the previous one ended. Its checks are also bundled: vertical drags, taps and disabled touch share one final assertion. Swiping is never shown to work again after touch is switched back on.

The drag helper takes SystemClock.uptimeMillis() as its start and builds DOWN, MOVE and UP events at now, now + 20 and now + 40. Under Robolectric the clock probably only moves when the test asks it to. If so, every call to drag reads the same now. For a start value T, the first drag ends with an UP at T + 40 and the next drag begins with a DOWN at T. Time runs backwards between gestures. A gesture detector in the web view may compare the new DOWN with the last UP, for double taps or fling timing. Such a detector then sees deltas that a real finger can never produce. The test passes or fails by accident rather than because of the swipe logic. With the fix, the helper moves the clock on by a second after each gesture, so the second drag runs at T + 1000, T + 1020 and T + 1040. Each gesture is separate and later than the last. SystemClock.sleep suits this better than reading and shifting time offsets by hand. It is plain Android API and the test runner turns it into a clock advance without real waiting.

The second weakness is in the end of horizontalSwipesGoThroughTheHistory. The vertical drag, the zero drag and the disabled-touch drag are followed by one shared pair of assertions. If the vertical drag wrongly went back and the disabled drag correctly did nothing, the totals would still not match. That case is caught. What is not caught is which of the three is at fault, and the order of checks hides it. I put the back and forward counts after each of them, so a failure points at the gesture that caused it.

The test also turns touch off and never turns it back on. It does not show that the setting is a switch and not a one-way latch. I add a final step. Touch is enabled again and a right swipe must go back once more, bringing getGoBackInvocations to 2. The history at that point has moved back once and forward once, so it sits on the second entry again and going back is possible.

No existing check is loosened. The counts of 1 stay as they were and are only asserted more often. The helper keeps its signature, and its comment is reworded so it says why the clock moves.

@@ -33,12 +33,17 @@
 		return Robolectric.buildActivity(AppcloudActivity.class, intent).setup().get();
 	}
 
-	/** A drag on the web view by (dx, dy), quick enough to fling. */
+	/**
+	 * A drag on the web view by (dx, dy), quick enough to fling. The clock is moved on
+	 * afterwards, so that the next drag neither starts before this one ended nor counts
+	 * as a second tap.
+	 */
 	private static void drag(AppcloudWebview webview, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
 		webview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		webview.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100 + dx / 2, 300 + dy / 2, 0));
 		webview.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
+		SystemClock.sleep(1000);
 	}
 
 	@Test
@@ -94,10 +99,19 @@
 		assertEquals(1, shadow.getGoForwardInvocations());
 
 		drag(webview, 10, 160);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoForwardInvocations());
 		drag(webview, 0, 0);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoForwardInvocations());
 		webview.setTouchEnabled(false);
 		drag(webview, 160, 10);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(1, shadow.getGoForwardInvocations());
+
+		webview.setTouchEnabled(true);
+		drag(webview, 160, 10);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoForwardInvocations());
 	}
 }
